Analytics events can only carry extra context, such as an experiment group or a referral source, if every caller passes it in its own params map on every call. That is easy to forget and clutters the calling code. The builder should let a value be set once and added to every later event until it is changed or removed. A caller's own params must still win on a clashing key.

Today buildEvent turns the caller's map into a JSONObject through wrapParams and then puts the fixed fields on top. Besides the date formatter, the only state that carries over between events is userId, sessionId and debug, each set through its own setter. Any other value that should appear on all events, such as the experiment bucket the user landed in, has to be copied into each params map by every call site. Analytics builds one builder and keeps it, so the builder is the natural place to hold such values. Callers that skip them now send events that cannot be grouped later.

I want a map of global params on the builder with a setter and a clear method. Like the existing setters, these only store values, so they affect only events built afterwards. I could add a dedicated setter per field, as userId and sessionId have, but the values meant here are open-ended. A new method and a new JSON key for each one would be churn. A string map also matches the type that buildEvent already takes for params.

The merge order matters. Globals go in first, the caller's params overwrite them, and the fixed fields overwrite both, as the existing comment in buildEvent says they do for caller keys. So a global named type or id is silently replaced, just as a caller param with that name is. I merge into a LinkedHashMap before building the JSONObject, rather than building from params and filling in globals with put. That way the caller's map still goes through the same JSONObject(Map) constructor as before. A null value inside params is then handled exactly as it is today. A null params map with no globals still gives an empty object. Passing a null value to the setter removes that global, which mirrors how put with null drops user_id. A null key is stored as is and probably fails in the JSONObject constructor at build time, as a null key in params would today.

Suppose setGlobalParam("ab_group", "B") was called and then buildEvent("open", {article: "42"}). The present code cannot add ab_group, so the event holds only article and the fixed fields. The new code gives ab_group "B", article "42" and the same fixed fields. If the caller passes {ab_group: "A"} instead, the event carries "A". After clearGlobalParams, or setGlobalParam("ab_group", null), the output is identical to today's.

A test should check that a global appears on an event built with a null map, and that a caller key wins over a global. It should check that the type field still wins over a global named type, and that a null value removes the global. The wrapParams comment must be rewritten, because a null map no longer always yields an empty object. The change needs an import of LinkedHashMap.

@@ -14,6 +14,7 @@
 import com.torberel.news360app.tools.UIUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,7 @@
     private String userId;
     private String sessionId;
     private boolean debug;
+    private final Map<String, String> globalParams = new LinkedHashMap<String, String>();
 
     public EventBuilder(Context context) {
         this.context = context;
@@ -50,6 +52,25 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+
+    /*
+     * Sets a param that is added to every event built after this call, until it is changed or
+     * removed. Params passed to buildEvent win over a global param with the same key, and the
+     * fixed fields win over both. A null value removes the param.
+     */
+    public void setGlobalParam(String key, String value) {
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+
+    public void clearGlobalParams() {
+        globalParams.clear();
     }
 
 
@@ -87,9 +108,14 @@
     }
 
     private JSONObject wrapParams(Map<String, String> params) {
-        // A null map yields an empty object, so an event without params still gets all the fixed
-        // fields.
-        return (params == null)? new JSONObject() : new JSONObject(params);
+        // Global params go in first so the caller's params replace them on the same key. With no
+        // global params a null map yields an empty object, so an event without params still gets
+        // all the fixed fields.
+        Map<String, String> merged = new LinkedHashMap<String, String>(globalParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return new JSONObject(merged);
     }
 
     private String getScreenResolution() {
